The coach selector widget saves the user's coach choice, but the screen hosting it has no way to find out when that choice changes. Anything shown next to the widget, such as a coach preview or a label, cannot follow the selection. Hosts should be able to register for a callback that fires only when the user actually switches coach. Re-tapping the coach that is already selected should not fire it.

Today the widget records the selection in `setCoachGender`. It writes `usersettings.avatar_type` to the preferences, 1 when `hasMaleCoach` is false and 0 otherwise, and then calls `saveLastModified()` on the prefs data mapper. This runs in two situations. During `init()` it stores the preselected coach. After a tap, the click listener sets `hasMaleCoach` from the tapped index, animates the two overlay images and then calls `setCoachGender()`. Nothing leaves the view except the preference write, so a host has to poll preferences to learn that the coach changed.

The clean hook is `setCoachGender` itself. Every selection path ends there, including taps, because the click listener calls it directly. I cannot change how the click listener behaves, so notifying from inside `setCoachGender` is the only way to cover taps without touching that code. I'll add a small nested listener interface with a single `onCoachChanged(boolean hasMaleCoach)` method, a field to hold it and a public setter. Passing null to the setter clears the listener. The existing field and method names stay as they are.

The click listener sets `hasMaleCoach` before calling `setCoachGender`, so by then the field already holds the new value and cannot show whether anything changed. The stored preference does still hold the old value at that point. I'll read `usersettings.avatar_type` with the same `getInt(..., -1)` call that `getIsMaleGender` already uses, and compare it with the value about to be written. `apply()` updates the in-memory map immediately, so reading just before the write gives the previous choice. The callback fires only after the write and `saveLastModified()` have finished, so a host that reads the preference inside the callback sees the new value. If the mapper is missing, the existing uninitialized-property exception is still thrown before any notification.

Two examples. The stored type is 0 (male coach) and the user taps the female coach. `hasMaleCoach` becomes false and the new type is 1. Today the preference just becomes 1. With the change the preference becomes 1 and the listener receives `onCoachChanged(false)`. If the user then taps the female coach again, the stored 1 equals the new 1, so nothing is reported. During `init()` the listener is always null, because a host can only register after construction. The initial save therefore stays silent, and so does the first-run case where the stored value is -1.

The write order, the stored values and the exception behaviour of `setCoachGender` stay the same, so callers that construct the view and read `hasMaleCoach` see no difference. A test should cover three things. After registering a listener, selecting the other coach delivers exactly one callback with the right flag. Re-selecting the current coach delivers none. Clearing the listener with null stops all callbacks.

@@ -45,6 +45,15 @@
     public UserSettingsPrefsDataMapper userSettingsPrefsDataMapper;
     public boolean hasMaleCoach = true;
     public HashMap _$_findViewCache;
+    public OnCoachChangedListener onCoachChangedListener;
+
+    public interface OnCoachChangedListener {
+        void onCoachChanged(boolean hasMaleCoach);
+    }
+
+    public final void setOnCoachChangedListener(OnCoachChangedListener listener) {
+        this.onCoachChangedListener = listener;
+    }
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -143,13 +152,20 @@
     }
 
     public final void setCoachGender() {
-        BaseApplication.preferences.prefs.edit().putInt("usersettings.avatar_type", this.hasMaleCoach ^ true ? 1 : 0).apply();
+        int newAvatarType = this.hasMaleCoach ^ true ? 1 : 0;
+        // compare against the stored choice so re-selecting the current coach is not reported
+        boolean changed = BaseApplication.preferences.getInt("usersettings.avatar_type", -1) != newAvatarType;
+        BaseApplication.preferences.prefs.edit().putInt("usersettings.avatar_type", newAvatarType).apply();
         UserSettingsPrefsDataMapper userSettingsPrefsDataMapper = this.userSettingsPrefsDataMapper;
         if (userSettingsPrefsDataMapper != null) {
             userSettingsPrefsDataMapper.saveLastModified();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("userSettingsPrefsDataMapper");
             throw null;
+        }
+        OnCoachChangedListener listener = this.onCoachChangedListener;
+        if (changed && listener != null) {
+            listener.onCoachChanged(this.hasMaleCoach);
         }
     }
 
